In the order query list, the plus icon on a freshly loaded row looks active even when the ticket count is already at its maximum. The plus and minus icons should show their limit state whenever the count sits at that limit, so operators aren't misled.

When a row is bound, ticketOperate compares show_qty with total_enable and gives ivAdd the add2 icon if they match. The status check right after it then sets both icons again whichever way it goes: status "2" uses add2 and red2, and every other status uses add1 and red1. The limit check therefore never has a visible effect. I read add2 and red2 as the "cannot go further" icons, because the disabled status "2" row uses them and the click handlers switch to them on reaching a limit.

Take status "1" with show_qty 3 and total_enable 3. Today the row ends up with add1, and only a pointless tap on plus, which clamps 4 back to 3, switches it to add2. With the new lines it shows add2 and red1 straight away. A freshly bound row probably always starts at its maximum, so this would be the normal case rather than a rare one.

Moving the existing check below the status block would fix the plus icon at bind time, but it would leave a maximum of 0 wrong. In that case the minus icon starts as red1 although nothing can be subtracted. The handlers have the same gap: a tap on plus keeps the count at 0 but always sets red1, and a tap on minus keeps it at 0 but always sets add1. So I choose each icon from the count itself, both at bind time and for the opposite icon in each handler. With a maximum of 0, the row then shows add2 and red2 and keeps them after either tap. With a maximum of 3, going from 3 to 2 still brings back add1, and going from 0 to 1 still brings back red1.

I leave the views enabled at the limits, since the handlers already clamp and only the icon is misleading. The counts and the status "2" icons stay as they are. The comments that say the opposite icon always returns to its active form need rewording. A test should pin down the icons at bind time for 3 of 3, 0 of 0 and status "2", and then after one tap in each direction.

@@ -661,12 +661,9 @@
                         + show_qty
                         + App.getInstance().getString(R.string.zhang));
 
-        if (show_qty == total_enable) {
-            helper.setBackgroundRes(R.id.ivAdd, R.mipmap.add2);
-        }
-
         // Status "2" disables the add, minus and tNum views and shows the add2/red2 icons; every
-        // other status enables them with add1/red1.
+        // other status enables them with add1/red1, except that add2 marks a count already at the
+        // maximum and red2 a count of 0.
         if (item.getStatus().equals("2")) {
             helper.setBackgroundRes(R.id.ivAdd, R.mipmap.add2);
             helper.setBackgroundRes(R.id.ivMinus, R.mipmap.red2);
@@ -675,8 +672,8 @@
             helper.setEnabled(R.id.ivMinus, false);
             helper.setEnabled(R.id.tNum, false);
         } else {
-            helper.setBackgroundRes(R.id.ivAdd, R.mipmap.add1);
-            helper.setBackgroundRes(R.id.ivMinus, R.mipmap.red1);
+            helper.setBackgroundRes(R.id.ivAdd, show_qty >= total_enable ? R.mipmap.add2 : R.mipmap.add1);
+            helper.setBackgroundRes(R.id.ivMinus, show_qty <= 0 ? R.mipmap.red2 : R.mipmap.red1);
 
             helper.setEnabled(R.id.ivAdd, true);
             helper.setEnabled(R.id.ivMinus, true);
@@ -689,7 +686,8 @@
             @Override
             public void onClick(View arg0) {
                 // Adds one and clamps at the maximum, e.g. with a maximum of 3, a count of 3 stays
-                // 3 and the add icon switches to add2. The minus icon always returns to red1.
+                // 3 and the add icon switches to add2. The minus icon returns to red1 unless the
+                // maximum keeps the count at 0.
                 int qty_temp = item.getOperateNum();
 
                 qty_temp = qty_temp + 1;
@@ -698,7 +696,7 @@
                     helper.setBackgroundRes(R.id.ivAdd, R.mipmap.add2);
                 }
 
-                helper.setBackgroundRes(R.id.ivMinus, R.mipmap.red1);
+                helper.setBackgroundRes(R.id.ivMinus, qty_temp <= 0 ? R.mipmap.red2 : R.mipmap.red1);
 
                 item.setOperateNum(qty_temp);
             }
@@ -708,7 +706,8 @@
             @Override
             public void onClick(View arg0) {
                 // Subtracts one and clamps at 0, e.g. 1 becomes 0 and 0 stays 0, and the minus
-                // icon switches to red2. The add icon always returns to add1.
+                // icon switches to red2. The add icon returns to add1 unless the count is still at
+                // the maximum, which happens when the maximum is 0.
                 int qty_temp = item.getOperateNum();
                 qty_temp = qty_temp - 1;
                 if (qty_temp <= 0) {
@@ -716,7 +715,7 @@
                     helper.setBackgroundRes(R.id.ivMinus, R.mipmap.red2);
                 }
 
-                helper.setBackgroundRes(R.id.ivAdd, R.mipmap.add1);
+                helper.setBackgroundRes(R.id.ivAdd, qty_temp >= total_enable ? R.mipmap.add2 : R.mipmap.add1);
 
                 item.setOperateNum(qty_temp);
 
